The biometric login lookup can only ever return "the default user, or else whichever biometric user comes first". If several accounts on the device have biometrics enabled and none is the default, which one comes back is left to the database's row order. The caller has no way to say which account it expects, for example the one that last signed in. I would like callers to be able to name a preferred account by uuid. The lookup should still fall back to today's ordering when that account isn't biometric-enabled or isn't given. Existing callers must behave exactly as now.

Today the coroutine body runs a single fixed statement: it selects from user where use_biometric is '1', orders by default_user descending and limits to one row. That ordering has only one key. Among biometric users, the one flagged as default wins. Among several biometric users that are all non-default, nothing decides between them, and SQLite returns whichever row it reaches first. The caller cannot influence the choice, because the class takes only the repository and the continuation.

That is a real gap for a login screen. The app usually knows which account the person last used. It would want biometric unlock to offer that account even when it is not the default, or when no default exists. Right now that knowledge has nowhere to go.

What I want is an optional preferred uuid. When it is absent, the lookup is exactly today's. When it is present, a biometric-enabled row with that uuid beats every other row, default or not. If no such row exists, the old default-first ordering still decides. The WHERE clause stays the same, so a preferred uuid can never pull in an account that has biometrics switched off.

I am doing the preference in SQL rather than in Java. The alternative would be to drop the LIMIT, read every biometric row and pick in code. That would mean building several User objects, running the discount conversions for rows that are then thrown away, and replacing the single moveToFirst check with a loop. Adding a leading sort key keeps the single-row read untouched. In SQLite, (uuid = ?) evaluates to 1 for a match and 0 otherwise, so ordering by it descending puts the match first. Keeping default_user DESC as the second key preserves the existing tie-break for everyone else.

The uuid has to be a bound argument, not text spliced into the statement. RoomSQLiteQuery.acquire already takes the argument count; it is 0 today. With a preferred uuid it becomes 1, and bindString(1, preferredUuid) fills the placeholder. Without one, I keep the original statement text and the count of 0, so the non-preferred path is literally the same query as before. I choose between two string literals rather than always binding. Always binding would need some sentinel value for "no preference", and I do not want behaviour to rest on a magic value that a real uuid might equal.

For the constructor, the existing signature (AccountRepository, Continuation) must keep working for current callers. I add a second constructor that also takes a String preferredUuid and store it in a public final field next to database. The old constructor delegates to the new one with null. create currently builds a fresh instance from this.database and the new continuation. It has to carry preferredUuid across as well. Otherwise the value would be lost the moment the coroutine machinery calls create from invoke, and the preference would silently never apply.

Here is a concrete case. Say row A has uuid "a", default_user 0, use_biometric 1, and row B has uuid "b", default_user 1, use_biometric 1. With the present lines the result is B. Built through the old constructor, it is still B, since the same statement runs. With preferredUuid "a", A scores 1 on the first key and B scores 0, so A is returned even though B is the default. With preferredUuid "b", B scores 1 on both keys and is returned, the same as the default-only answer.

A second case shows the fallback. Add row C with uuid "c", default_user 0 and use_biometric 0. Asking for preferredUuid "c" filters C out in WHERE. A and B both score 0 on the first key, so default_user decides and B comes back, which is today's answer. If the preferred uuid matches nothing at all, the result is likewise the default-first row. An empty result, and therefore null, still happens only when no biometric user exists, never merely because the preference missed. I'll note that next to the moveToFirst check, since its comment currently implies null comes only from an empty table match.

Edge cases: an empty string as preferredUuid is bound like any other string. It matches only a row whose uuid is literally empty, so in practice it falls back to the default ordering. That is reasonable and needs no special handling. A NULL uuid in the table would make (uuid = ?) NULL. SQLite sorts NULL below other values, so DESC puts such a row last on the first key. The mapping code reads uuid without a null check, which suggests the column is probably non-null anyway. Ties between several non-default, non-preferred rows remain unresolved exactly as today. Fixing that is a separate decision about which tie-break is right, and I am not changing it here.

The pooled query is still released in the same finally block after the cursor is closed. Bound arguments belong to the RoomSQLiteQuery, and release returns it to the pool, where acquire resets it for the next user. So binding adds no cleanup of its own. The assertNotSuspendingTransaction check and the DBUtil.query call keep the same arguments and order.

The mapping from cursor to User does not change at all. The column indices are still resolved by name from SELECT *, so the extra ORDER BY key adds no column and nothing about getColumnIndexOrThrow changes. The result type, the null-on-empty contract and the ResourceFactory conversions are all the same. The only thing a caller can observe is which row is picked, and that differs only when it passes a uuid.

I also need to fix the comments that the change would make false. The class header says it "runs a fixed query" and prefers "the default user". Both become incomplete, so the header now describes the optional preferred uuid and the two statements. The comment above acquire says the query takes zero bind arguments and explains the single ordering key. It now has to explain both shapes and how (uuid = ?) ranks rows.

A test should pin down four things. With the old constructor and rows A and B as above, B is returned. With preferredUuid "a", A is returned. With a preferred uuid whose row has use_biometric 0, the default row is returned rather than null. And create carries the preferred uuid through, which is easiest to check by invoking the lambda rather than calling invokeSuspend on the constructed instance. A case with no biometric rows and a preferred uuid should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads at most one biometric-enabled User from the Room user table,
- * preferring the default user. It runs a fixed query and resolves every column index by name. It
+ * preferring an optional caller-given uuid and then the default user. Without a preferred uuid it
+ * runs the original fixed query; with one it runs the same query with an extra leading sort key
+ * bound to that uuid. Either way it resolves every column index by name. It
  * then reads the first row into a User through the constructor and setters, turning integer flags
  * into booleans and the discount columns into values through ResourceFactory. It returns null when
  * no row matches. The cursor is closed and the pooled query released in a finally block, so both
@@ -21,15 +23,25 @@
 
     public final AccountRepository database;
 
+    // Uuid of the account to return first when it has use_biometric set, or null to rank by
+    // default_user only, as before.
+    public final String preferredUuid;
+
     public LoadBiometricUser(AccountRepository accountRepository, kotlin.coroutines.Continuation continuation) {
+        this(accountRepository, null, continuation);
+    }
+
+    public LoadBiometricUser(AccountRepository accountRepository, String preferredUuid, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.database = accountRepository;
+        this.preferredUuid = preferredUuid;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each new continuation gets a fresh instance that shares the same repository.
-        return new LoadBiometricUser(this.database, continuation);
+        // Each new continuation gets a fresh instance that shares the same repository and the
+        // same preferred uuid, so the preference survives the call through invoke.
+        return new LoadBiometricUser(this.database, this.preferredUuid, continuation);
     }
 
     @Override
@@ -48,10 +60,22 @@
         UserCardDao userCardDao = this.database.userDao;
         ResourceFactory resourceFactory = userCardDao.converters;
         TreeMap queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-        // Takes a pooled query with zero bind arguments. Because of ORDER BY default_user DESC
-        // LIMIT 1, if two users have use_biometric 1 with default_user 0 and 1, the one with
-        // default_user 1 is returned.
-        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * from user where use_biometric='1' ORDER BY default_user DESC LIMIT 1", 0);
+        // Without a preferred uuid this takes a pooled query with zero bind arguments. Because of
+        // ORDER BY default_user DESC LIMIT 1, if two users have use_biometric 1 with default_user
+        // 0 and 1, the one with default_user 1 is returned.
+        // With a preferred uuid the query takes one bind argument. (uuid = ?) is 1 for the
+        // matching row and 0 for the others, so a biometric-enabled row with that uuid comes
+        // first even if it is not the default; default_user DESC still orders the rest. The
+        // WHERE clause is unchanged, so a preferred uuid never selects a user without biometrics.
+        boolean hasPreferredUuid = this.preferredUuid != null;
+        String sql = hasPreferredUuid
+                ? "SELECT * from user where use_biometric='1' ORDER BY (uuid = ?) DESC, default_user DESC LIMIT 1"
+                : "SELECT * from user where use_biometric='1' ORDER BY default_user DESC LIMIT 1";
+        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire(sql, hasPreferredUuid ? 1 : 0);
+        if (hasPreferredUuid) {
+            // The uuid is bound rather than written into the statement text.
+            roomQuery.bindString(1, this.preferredUuid);
+        }
         com.braronia.app.core.data.db.SooDatabase appDatabase = userCardDao.database;
         // Room's guard against running this blocking query inside a suspending transaction is
         // checked first.
@@ -83,7 +107,9 @@
             int columnIndex20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "birthday");
             int columnIndex21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "discounts");
             int columnIndex22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "discountedItems");
-            // moveToFirst is false for an empty result, which makes the method return null.
+            // moveToFirst is false for an empty result, which makes the method return null. A
+            // preferred uuid that matches no biometric row does not empty the result; the
+            // default_user ordering then picks the row as it would without a preference.
             if (query.moveToFirst()) {
                 // These flags are stored as integers, and any non-zero value reads as true.
                 boolean defaultUser = query.getInt(columnIndex) != 0;
